The SIP facade and its nested codec-name holder are meant to be used only through static members, yet both can still be constructed with new and subclassed. An instance carries no state and only invites misleading instance-style calls. Both types should be sealed so that only the static methods and constants can be used, while every existing static call keeps working as it does now.

Today PJSIP is declared as a plain public class with no constructor, so the compiler supplies a public no-argument one. The nested CODEC holder is declared the same way, as a public static class with only string constants inside. Everything useful in both types is static: the forwarding methods to pjsua_appJNI, the result and header constants, and the codec names. So new PJSIP() and new PJSIP.CODEC() both compile and hand back objects with nothing in them. A subclass such as class MyPjsip extends PJSIP also compiles and looks as if it could override behaviour. It cannot, because static methods are only hidden, never overridden. This is the old habit of writing constant and utility holders as ordinary classes, and it leaves room for misuse that means nothing.

The clearer idiom is a final class with a private constructor, applied to both types. I considered turning CODEC into an enum, since it is a closed set of names. But setcodec takes the name as a String, and any code that passes PJSIP.CODEC.OPUS straight into it would stop compiling, so the names stay String constants. Moving the constants into an interface is the older and worse idiom. Making the classes abstract would still allow subclassing. So final plus a private constructor is the one that states the intent and breaks no static use.

Two places change. The class header and the CODEC block get final, and CODEC gains a private CODEC() {} as its last member. Its comment gains one sentence saying it is a constants-only holder that cannot be instantiated or extended. At the bottom of the file, after the shared-library name constants, PJSIP gains a private empty constructor with a short comment. I use empty bodies rather than throwing, which matches the many empty-bodied methods already in this class and adds no new message text.

For callers nothing changes. The rest of the program reaches this class only through static calls such as PJSIP.makecall, PJSIP.hangcallwithheader, PJSIP.resetcodec and PJSIP.keepAliveFunction(300), and all of them compile and behave exactly as before. PJSIP.setcodec(PJSIP.CODEC.OPUS, 0) still passes "OPUS" and 0 to native code. The one difference is at compile time. Today new PJSIP.CODEC() yields a useless empty object; afterwards it is rejected because CODEC() has private access. Likewise extends PJSIP is rejected because the class is final. I still have to check that nothing in the wider program instantiates or extends either type, though that is probably the case given how the class is used.

A small test should pin this down through reflection. Both PJSIP.class and PJSIP.CODEC.class should report the final modifier, and each declared constructor should be private. A second check should confirm the constant values are unchanged, for example that CODEC.SILK16 is still "SILK16" and PJSIP_FAILED is still -1.

@@ -12,18 +12,20 @@
 
 import org.pjsip.pjsua.pjsua_appJNI;
 
-public class PJSIP {
+public final class PJSIP {
 
 	/**
 	 * Codec names as strings; setcodec takes a codec name as a String together with an int order
-	 * index.
-	 */
-	public static class CODEC {
+	 * index. This is a holder for constants only and cannot be instantiated or extended.
+	 */
+	public static final class CODEC {
 		public static final String OPUS = "OPUS";
 		public static final String PCMA = "PCMA";
 		public static final String PCMU = "PCMU";
 		public static final String SILK16 = "SILK16";
 		public static final String SILK = "SILK";
+
+		private CODEC() {}
 	}
 
 	/**
@@ -276,5 +278,10 @@
 	public static final String sf_PJSIP_LIB_NAME = "libpjsua_app.so";
 	public static final String sf_PJSIP_LIB_CRYPTO = "libcrypto.so";
 	public static final String sf_PJSIP_LIB_SSL = "libssl.so";
+
+	/**
+	 * Static facade only: there is nothing to construct and nothing to extend.
+	 */
+	private PJSIP() {}
 	
 }
